A patty-cake game decides its length when it is constructed, and after that nothing can shorten it. If the village needs grandpa or grandma for something else, it can only wait for the last beat or end the game abruptly, in which case the closing clips are never played. Callers should be able to ask a game to finish early, at once or after a few more beats, with both actors still playing the full ending together. They should also be able to see how close the ending is. Games that nobody shortens must run as today.

The length of a game is fixed in the init block, where targetBeats is drawn with random.nextInt(5, 20), so a game has between 5 and 19 beats. Both think methods compare currentRound with that value, and only when it is reached do they queue the confused clap and the rest of the ending. Since targetBeats is a private val, a caller can neither read it nor change it.

The only other way out is onEnd, and all it does is set grandpa's pseudo z to NaN. That restores his depth, but it plays nothing. The ending is more than decoration, because the callback after grandpa's confused clap is also where grandma gets detached. Whoever wants a short game therefore needs the same ending to start sooner, and not a second exit that skips it.

The simplest idea would be to make targetBeats mutable and lower it. I don't want that, because the value has two jobs: it decides when the game stops, and it is the divisor in spotScale. Lowering it in mid-game would change the clap speed at the same moment. I prefer a separate finaleRound that starts out equal to targetBeats and is what both think methods compare against, while spotScale keeps dividing by targetBeats.

Numbers make the difference plain. With targetBeats at 12 and turn at 9, floor(4.5) is 4, and (4 / 12 + 1) * 1.5 gives a time scale of 2.0. On turn 10 the same formula gives 2.125. If the divisor dropped to 5 between those two turns, turn 10 would give (5 / 5 + 1) * 1.5, which is 3.0. One actor would then clap at 2.0 and the other at 3.0, possibly within the same beat. A shortened game therefore ends at a lower speed than a full one, and I accept that because the claps stay even.

The second danger is the two actors disagreeing about which round is the last. Both sides read the same round, but they think one after the other, so a request can arrive after grandpa has queued his clap for round 4 and before grandma has thought. If the ending could start in round 4 itself, grandma would go straight to her closing clips while grandpa still claps. The earliest permitted ending is therefore the round after the current one, and both sides then meet the condition in the same round.

That is why wrapUp takes a number of beats with a default of 1 and rejects anything lower through require. Zero or a negative number is a programming mistake, and silently raising it to 1 would hide that. The parameter itself is worth having, because a caller that knows it needs an actor shortly can let a few more claps go by, which looks less sudden than stopping on the very next round.

A request must never lengthen a game. I expose beatsLeft, the distance from round to finaleRound with a floor of 0, and wrapUp returns false when beats is at least as large as beatsLeft. This one comparison covers an ending that is already due that soon and an ending that is already playing, where beatsLeft is 0. It also means that finaleRound is only assigned a value below its current one, so a huge beats argument cannot overflow the sum.

Take a game with targetBeats 12 that is in round 4. Today the test 4 >= 12 is false, and it stays false in every round up to 11, so the ending starts in round 12 whatever the caller wants. With the new lines beatsLeft is 8, a plain wrapUp() sets finaleRound to 5 and returns true, and round 5 is the ending for both sides. For a game with targetBeats 5 in round 3, beatsLeft is 2, so wrapUp(3) returns false and the ending stays at round 5.

A request during round 0 needs no special treatment. finaleRound becomes 1 at the earliest, and the start clip belongs to round 0, so the opening still plays before the ending does. That order matters on grandpa's side, since the ending detaches grandma and should only do so once the game has properly begun.

A game that has been ended from outside is different, because its round stays wherever it was. Without extra state beatsLeft would still report a positive number, and wrapUp would promise an ending that nobody will play. I set a gameOver flag in onEnd and let beatsLeft return 0 when it is set. Moving finaleRound there instead would be riskier: if a think call still came in after onEnd, it would suddenly start the closing clips, whereas the flag leaves the think methods alone.

Existing callers are unaffected. The village landscape constructs the behavior from the two actors and then calls pickTempoAndSpot, and neither the constructor nor that method changes. The random draws also keep their order, as finaleRound is merely copied from targetBeats between the two rolls. The class comment and the comment above the finale check both say that the beat count rolled at construction ends the game, so they have to mention the new round.

A test should pin down that an untouched game reaches its ending in round targetBeats, and that after a request made between the two think calls of one round both sides start the ending in the following round. It should also check that wrapUp returns false for a request that would come later than the planned ending, during the ending and after onEnd, and that wrapUp(0) throws IllegalArgumentException. Finally, the time scale for a given turn should be the same with and without a request. How round advances between think calls is handled in the base class, probably once per pair of turns, so the test is best driven through the real think calls.

@@ -2,10 +2,10 @@
  * Runs a patty-cake clapping game between grandpa (side A) and grandma (side B). Construction
  * rolls a target beat count and whether the confused variant is used. Each think call on either
  * side advances the shared turn counter. Round 0 plays the start clip. Later rounds queue a clap
- * whose playback speed grows with the turn, and once round reaches targetBeats both sides play the
- * confused and consolation clips and finish. The two placement tasks position each actor at the
- * terrain spot and facing chosen by pickTempoAndSpot. Their inner scripts decide what to play when
- * entered.
+ * whose playback speed grows with the turn, and once round reaches finaleRound both sides play the
+ * confused and consolation clips and finish. finaleRound is targetBeats unless wrapUp brings it
+ * forward. The two placement tasks position each actor at the terrain spot and facing chosen by
+ * pickTempoAndSpot. Their inner scripts decide what to play when entered.
  */
 package app.telletra
 
@@ -53,6 +53,17 @@
     private val targetBeats: Int
     private val confusedVariant: Boolean
 
+    /**
+     * The round in which both sides play the finale. The init block sets it to targetBeats, and
+     * wrapUp can only bring it forward.
+     */
+    private var finaleRound: Int
+
+    /**
+     * Set by onEnd. From then on beatsLeft is 0 and wrapUp has no effect.
+     */
+    private var gameOver = false
+
     companion object
 
     private fun queueClap(script: ScriptSpineActor, animName: String) {
@@ -80,7 +91,8 @@
             else -> 0
         }
 
-    // Clap speed grows with every second turn
+    // Clap speed grows with every second turn. It is measured against targetBeats and not against
+    // finaleRound, so that wrapUp does not make the speed jump between two claps.
     private val spotScale: Float
         get() = (floor((turn / 2.0f)) / targetBeats + 1.0f) * 1.5f
 
@@ -115,7 +127,33 @@
         spot = picker.pick() as Location.Terrain
     }
 
+    /**
+     * How many rounds away the finale is. It is 0 during the finale and after the game has ended.
+     */
+    val beatsLeft: Int
+        get() = if (gameOver) 0 else maxOf(finaleRound - round, 0)
+
+    /**
+     * Asks the game to finish early. Both sides still play the whole finale, which also detaches
+     * grandma from grandpa. A game that has not started yet plays its start clip first.
+     *
+     * The finale starts the given number of beats after the current round. The minimum is 1,
+     * because one side may already have queued its clap for the current round and the other side
+     * still has to answer it.
+     *
+     * Returns true if the finale was brought forward. Returns false, and changes nothing, if the
+     * finale is already due by then, is being played, or the game has ended.
+     */
+    fun wrapUp(beats: Int = 1): Boolean {
+        require(beats >= 1) { "beats must be at least 1, was $beats" }
+        // Never postpones the finale. beatsLeft is 0 once it has begun, so that case ends here too.
+        if (beats >= beatsLeft) return false
+        finaleRound = round + beats
+        return true
+    }
+
     override fun onEnd() {
+        gameOver = true
         // NaN is also what the finale sets to drop grandpa's depth override. Doing it here clears
         // the override when the game ends early too.
         grandpa.setPseudoZ(Float.NaN)
@@ -140,8 +178,9 @@
         }
 
         val currentRound = round
-        // Finale: the game stops once round reaches the beat count rolled at construction.
-        if (currentRound >= targetBeats) {
+        // Finale: the game stops once round reaches finaleRound, which is the beat count rolled at
+        // construction or an earlier round chosen by wrapUp.
+        if (currentRound >= finaleRound) {
             grandpaScript.enqueueCommand(Reset())
             queueClap(grandpaScript, confusedAnim)
             // Runs after the confused clap. It detaches grandma and moves grandpa's depth to
@@ -189,7 +228,8 @@
         }
 
         val currentRound = round
-        if (currentRound >= targetBeats) {
+        // The same check as in thinkingA, so both sides enter the finale in the same round.
+        if (currentRound >= finaleRound) {
             grandma.enqueueCommand(Reset())
             queueClap(grandma, confusedAnim)
             // Laughter between the confused clap and the consolation clip is played only in the
@@ -437,6 +477,8 @@
         // Declared last, but it still runs at construction in declaration order. A nextDouble
         // below 0.7 picks the confused variant.
         targetBeats = random.nextInt(5, 20)
+        // The game runs to its full length unless wrapUp is called.
+        finaleRound = targetBeats
 
         confusedVariant = random.nextDouble() < 0.7
     }
